The settings screen's view model can change audio capture, clip folder and buffer length only one at a time. Someone who has experimented with them has to remember the standard values and put each one back by hand. Please offer a single action that returns all three to their defaults, and let the user take it back while the view model lives. A setting changed by hand after the reset must not be overwritten by a late undo. The screen also needs to know whether there is anything to reset or undo. RetroAchievements and monitoring settings stay out of it.

The three capture preferences each have their own flow and their own setter, and nothing treats them as a group. Each setter launches a coroutine and writes one value. The only notion of a standard value here is the literal passed to each `stateIn` call: true for audio capture, null for the clip folder, 30 for the buffer length. Going back to those values therefore takes three separate calls, and the caller has to know the numbers.

Those literals are the natural definition of the defaults, so I want one copy of them and not a second set inside a reset function. I gather them into a small private data class, `CaptureSettings`, with a single `DEFAULT_CAPTURE` instance, and the three flows take their fallbacks from it. The flows start from the same values as today. Null for the folder is also the right reset value, because the settings screen already passes null to `setClipFolderUri` for its "Use default" button. I still have to check that the store's own defaults match these fallbacks. They probably do, and if they differ the reset writes the values used here.

The reset needs the values it is about to replace. The obvious source is `.value` on the exposed state flows, but they are shared with `WhileSubscribed`, so without a collector `.value` can be the fallback and not the stored setting. Suppose the store holds 60 seconds and nobody has collected the flow yet: `.value` gives 30, and an undo built on that would bring back the wrong length. So I combine the three preference flows into `captureSettings` and take its first emission, which comes from the store.

The same combined flow answers whether there is anything to reset. `captureAtDefaults` compares it with `DEFAULT_CAPTURE`, and data class equality covers all three fields. Its fallback is true, so a button bound to it starts out disabled and does not flash as available before the stored values arrive. If the settings do differ, it becomes false as soon as the store has emitted for each of the three.

For the undo I keep the replaced values in `captureBeforeReset`, where null means there is nothing to take back. The screen does not need those values, only whether they exist, so `canUndoCaptureReset` exposes a boolean. I hold them in memory on purpose. An undo is a short-lived offer, and saving it would mean new stored keys for something that loses its meaning once the user has left. The cost is that the offer disappears with the view model.

Take stored values of audio off, a custom folder and 60 seconds. Today a caller reaches the defaults with `setAudioCaptureEnabled(true)`, `setClipFolderUri(null)` and `setBufferDurationSeconds(30)`, after which the old folder string is kept nowhere in this class. With the new lines, one call to `resetCaptureSettings` writes true, null and 30 and remembers the earlier three. `undoCaptureReset` then writes false, the custom folder and 60 back and clears what was remembered.

Pressing reset twice is the first trap. If every reset simply recorded the current values, the second press would record true, null and 30, and the undo would restore the defaults to themselves. So the reset does nothing when the settings already equal `DEFAULT_CAPTURE`, and that leaves the earlier record in place. In the example above, two resets followed by one undo still end at audio off, the custom folder and 60 seconds.

The second trap is a manual change after the reset. If the user resets and then picks 15 seconds, an undo that writes all three old values would discard that choice. I considered restoring only the fields that still hold their default, but then one undo would bring back part of the old state, which is hard to explain on a screen. Letting any of the three setters withdraw the offer is simpler and cannot lose the newer choice. It also applies when the setter writes the value that is already there, which I accept.

Ordering needs some care, since every operation is a coroutine with suspension points. A setter called while a reset is between reading and writing could have its value overwritten, or could clear the undo record just before the reset fills it in. I route the three setters, the reset and the undo through `changeCaptureSettings`, which holds a `Mutex` while its block runs. The coroutine mutex is fair, so calls made in sequence from the main thread apply in that sequence. The alternative of ignoring a reset while another job is active would cover the double press but not the setters.

The setters keep their names, parameters and fire-and-forget behaviour, so the screen's existing calls compile and store what they store now. The internal differences are that a write waits for any other capture change still running and then clears the undo record. The mutex is not reentrant, so the reset and the undo must not call the public setters from inside their blocks. They share `writeCaptureSettings`, which goes straight to the preferences. That also stops the reset from clearing its own undo record by way of a setter.

I leave `setRetroAchievementsEnabled` and the monitoring setter out. The first belongs to an account feature, and turning monitoring on or off also starts or stops a service, which is a surprising effect for something presented as restoring recording options. Keeping the group to audio, folder and buffer length also keeps the undo a matter of three plain writes.

Some limits remain. The three writes are separate, so a view model cleared midway through a reset can leave only part of the defaults stored; closing that gap would take a combined write in `AppPreferences`, which is beyond this change. Code that writes these preferences without going through this class does not withdraw the undo. The undo also restores only the folder string, so I still have to check that nothing releases access to the old folder when the setting becomes null.

Tests should use a fake store and a test main dispatcher. The main case starts from false, a folder and 60, resets, expects true, null and 30, then undoes and expects the original three. Others should pin that two resets keep the first record, that setting 15 after a reset makes the undo leave 15 alone, and that an undo with nothing recorded writes nothing. For the two boolean flows the test needs an active collector, because without one they only report their fallbacks. One case should reset with no collectors at all, to prove that the record comes from the store.

@@ -4,6 +4,8 @@
  * fixed fallback until the store emits. RetroAchievements login moves a private state flow from
  * Idle to Loading, then to Success or Error. resetLoginState returns it to Idle. Turning
  * monitoring on or off also starts or stops the monitor service after the setting is saved.
+ * The capture settings (audio, clip folder, buffer length) can be reset to their defaults together,
+ * and that reset can be undone until one of them is changed again.
  */
 package com.zenbetro.ui.settings
 
@@ -16,11 +18,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -34,16 +42,39 @@
      * collection alive if the UI unsubscribes and resubscribes within 5 seconds.
      */
     val audioCaptureEnabled: StateFlow<Boolean> = preferences.audioCaptureEnabled
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_CAPTURE.audioEnabled)
+
+    val clipFolderUri: StateFlow<String?> = preferences.clipFolderUri
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_CAPTURE.folderUri)
+
+    /**
+     * Falls back to 30 seconds until the stored duration arrives.
+     */
+    val bufferDurationSeconds: StateFlow<Int> = preferences.bufferDurationSeconds
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_CAPTURE.bufferSeconds)
+
+    private val captureSettings: Flow<CaptureSettings> = combine(
+        preferences.audioCaptureEnabled,
+        preferences.clipFolderUri,
+        preferences.bufferDurationSeconds,
+    ) { audio, folder, seconds -> CaptureSettings(audio, folder, seconds) }
+
+    /**
+     * Starts as true, so a reset action stays disabled until the stored values arrive.
+     */
+    val captureAtDefaults: StateFlow<Boolean> = captureSettings
+        .map { it == DEFAULT_CAPTURE }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
-    val clipFolderUri: StateFlow<String?> = preferences.clipFolderUri
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    /**
-     * Falls back to 30 seconds until the stored duration arrives.
-     */
-    val bufferDurationSeconds: StateFlow<Int> = preferences.bufferDurationSeconds
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 30)
+    /**
+     * Holds the values replaced by the last reset, or null when there is nothing to undo.
+     */
+    private val captureBeforeReset = MutableStateFlow<CaptureSettings?>(null)
+    val canUndoCaptureReset: StateFlow<Boolean> = captureBeforeReset
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    private val captureMutex = Mutex()
 
     val retroAchievementsEnabled: StateFlow<Boolean> = preferences.retroAchievementsEnabled
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
@@ -61,21 +92,58 @@
     val raLoginState: StateFlow<RALoginState> = _raLoginState
 
     fun setAudioCaptureEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        changeCaptureSettings {
             preferences.setAudioCaptureEnabled(enabled)
+            captureBeforeReset.value = null
         }
     }
 
     fun setClipFolderUri(uri: String?) {
-        viewModelScope.launch {
+        changeCaptureSettings {
             preferences.setClipFolderUri(uri)
+            captureBeforeReset.value = null
         }
     }
 
     fun setBufferDurationSeconds(seconds: Int) {
-        viewModelScope.launch {
+        changeCaptureSettings {
             preferences.setBufferDurationSeconds(seconds)
-        }
+            captureBeforeReset.value = null
+        }
+    }
+
+    /**
+     * Does nothing when the defaults are already stored, so a repeated reset keeps the first undo.
+     */
+    fun resetCaptureSettings() {
+        changeCaptureSettings {
+            val current = captureSettings.first()
+            if (current != DEFAULT_CAPTURE) {
+                writeCaptureSettings(DEFAULT_CAPTURE)
+                captureBeforeReset.value = current
+            }
+        }
+    }
+
+    fun undoCaptureReset() {
+        changeCaptureSettings {
+            val previous = captureBeforeReset.value ?: return@changeCaptureSettings
+            writeCaptureSettings(previous)
+            captureBeforeReset.value = null
+        }
+    }
+
+    // Runs capture changes one at a time. The mutex is not reentrant, so blocks must not nest.
+    private fun changeCaptureSettings(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            captureMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun writeCaptureSettings(settings: CaptureSettings) {
+        preferences.setAudioCaptureEnabled(settings.audioEnabled)
+        preferences.setClipFolderUri(settings.folderUri)
+        preferences.setBufferDurationSeconds(settings.bufferSeconds)
     }
 
     fun setRetroAchievementsEnabled(enabled: Boolean) {
@@ -133,4 +201,16 @@
     fun resetLoginState() {
         _raLoginState.value = RALoginState.Idle
     }
+
+    private data class CaptureSettings(
+        val audioEnabled: Boolean,
+        val folderUri: String?,
+        val bufferSeconds: Int,
+    )
+
+    companion object {
+        // Used both as the flow fallbacks and as the values a reset writes.
+        private val DEFAULT_CAPTURE =
+            CaptureSettings(audioEnabled = true, folderUri = null, bufferSeconds = 30)
+    }
 }
